On screens that page their list, the next page only arrives when the user taps the "more" view at the bottom. Scrolling to the end of the list does nothing, which is tiresome with long albums or file lists. Tapping the view again before the first request answers also sends the same page request a second time. The list should fetch the next page by itself when the user scrolls near its end. Only one page request should run at a time. A page that fails to load should say so and offer a retry, not silently stay as it was.

Today paging is driven only by a click on more_data_tv, which calls load(page + 1). The page field changes only inside the adapter callback, once a load succeeds. Until that callback runs, page still holds the previous value. A second tap in that window calls load(page + 1) again with the same number. The list probably appends each page it receives, so the user gets the same twenty rows twice. Take a total of 45 with page 1 loaded, 20 items showing. Two quick taps send two requests for page 2, and the adapter probably ends up with 60 items, 20 of them repeats. The field is set to 2 both times, and the view hides because 60 is not below 45 only after the damage is done. With the change, the first tap sends page 2 and the second is ignored while that request is outstanding. The counts go 20, then 40, then 45, and the view hides.

The missing feature is scrolling to load more. The screen has two scrolling setups, and initView already tells them apart: when a NestedScrollView is present, list.setNestedScrollingEnabled(scroll == null) makes the outer view do the scrolling; otherwise the RecyclerView scrolls itself. So the end of the list has to be detected in the view that actually moves. With scroll present I listen on scroll through NestedScrollView.OnScrollChangeListener and compare the child's measured height with the viewport height and the current y. The cast to that listener type is needed so the call resolves to the support library's method and not the framework View one. Without scroll I add a RecyclerView.OnScrollListener and ask canScrollVertically(1). In both cases I only react to downward movement, y > oldY or dy > 0, so scrolling back up near the bottom does not fire.

For the nested case I start loading a little before the true bottom, a margin given in dp and converted with the display density. Otherwise the user would hit the hard end and wait. The RecyclerView branch uses the exact end, because canScrollVertically already reports that cleanly. A margin there would need the layout manager's last visible position, which differs between the grid used for kind 1 and the linear layout.

Both the tap and the scroll go through one new private method. It refuses when more_data_tv is null, when it is not VISIBLE, or when a load is still outstanding. The VISIBLE check matters because the existing callback already keeps more_data_tv's visibility in step with getItemCount() < total. Reusing it means the scroll path never asks past the last page and never runs on screens that do not page. That last case also holds because the listeners are only installed when more_data_tv exists.

To know whether a load is outstanding, I count started loads in a field incremented in load() and decremented at the top of the callback. A counter is better than a boolean here. Pull to refresh and a new query both call load(1) without any guard, and that must stay true: a refresh or a new filter should never be blocked by a page request in flight. When a page-2 request and a page-1 request overlap, a boolean would be cleared by whichever answers first, which reopens the duplicate window. The counter only reaches zero when both have answered.

The counter relies on the callback running for every outcome. The existing comment on refresh.setRefreshing(false) says it is stopped on every outcome, so the adapter probably always calls back, failures included. If some path in the adapter never called back, the counter would stay above zero and paging would stop for that screen until it is recreated. A test should pin this down by checking that a failed load still lets the next page through.

Failure needs its own handling once scrolling triggers loads. In the callback a negative total returns early and leaves page and the views as they were. The request for the same page is then available again, which the comment on the more_data_tv case already relies on for tapping. For scrolling, though, the user may sit at the bottom, and any small fling would fire another request for the page that just failed. So a failed next page sets a pause flag and changes more_data_tv's text to a retry prompt. While paused, scroll events are ignored. A tap passes a flag that clears the pause and tries again. A successful page-1 load also clears it, so a refresh or a new query starts fresh.

The label also shows progress. When a next page is requested, more_data_tv reads as loading. On success it goes back to the text the layout gave it, which I read once in initView, so no label is hard-coded over the layout's own. The success path always restores it. The failure path changes the label only for pages after the first, because a failed page-1 load did not start from a "more" action. Any loading label left by an overlapping page request is reset by that request's own callback.

I also consider putting the guard inside load() itself. I keep load() unconditional for page 1, because query_tv, delete_tv's dialog result and pull to refresh all call load(1) and expect it to run. The dedup and pause logic only makes sense for "the page after the last one", so it lives in the new method, and load() only counts and reports.

There are a few edge cases. If page 1 brings fewer items than fill the screen, neither listener fires, because nothing can scroll. more_data_tv is still visible by the existing rule, so a tap still works, and that is the right fallback. If the query dialog replaces the filter while a page-2 request for the old filter is running, load(1) still goes out. The old page's answer may still be appended by the adapter, which the current code allows as well. The pause and counter do not make that worse, and they stop a scroll from piling a third request on top.

A test should show several things. Two taps in a row before the adapter answers produce one load of page 2. Scrolling the list to its end with the view visible requests page + 1. A failed page 2 makes later scroll events request nothing until a tap. After a successful page 1, the label is the layout's text again. The photo screen uses the grid, so it should be run as well as the linear screens.

The header comment, the class documentation and the comment at the more_data_tv case currently describe paging as tap-only and, at the case, as retrying on every tap. I update them so they describe the scroll trigger, the one-at-a-time rule and the pause after failure.

@@ -2,9 +2,10 @@
  * Lists one kind of stored file, chosen by the subclass through kind(), which also selects the
  * title, the adapter's mode, a three-column grid for kind 1 and the upload screen opened by
  * add_photo_ll. Every list request goes through load(page), which adds the device filter from the
- * query dialog and, on screens with more_data_tv, paging parameters. The filter and the last
- * loaded page are the state the click handlers share; collect needs a filter, and delete and
- * download need a file picked while in choose mode.
+ * query dialog and, on screens with more_data_tv, paging parameters. On those screens the next
+ * page is also asked for when the list is scrolled to its end, one request at a time. The filter
+ * and the last loaded page are the state the click handlers share; collect needs a filter, and
+ * delete and download need a file picked while in choose mode.
  */
 package com.galdano.water.fz.fileManager.activity;
 
@@ -49,7 +50,8 @@
  * 档案浏览（相册、视频、文件）：列出一类文件，下拉刷新；"查询"选设备和流程只看它的文件，
  * "收藏"收藏查询的设备，"搜索"在收藏里找；"选择"后点一个文件再"删除"或"下载"；点文件查看；
  * 添加打开上传页。Views a screen lacks (blank_iv, more_data_tv, download_tv …) stay null.
- * With more_data_tv the list comes in pages that it adds to.
+ * With more_data_tv the list comes in pages that it adds to, either by tapping it or by scrolling
+ * to the end of the list; a page that fails stops the scrolling requests until it is tapped.
  */
 public abstract class BaseShowFileActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.back)
@@ -95,6 +97,11 @@
      * Page size, sent only on screens that have more_data_tv.
      */
     private static final int ROWS = 20;
+    /**
+     * With a NestedScrollView, how close in dp the end of the content may come to the bottom of
+     * the viewport before the next page is asked for on its own.
+     */
+    private static final int LOAD_AHEAD_DP = 100;
     private FileAdapter adapter;
     /**
      * Null until the query dialog returns; while null the list is unfiltered and collect refuses.
@@ -104,6 +111,20 @@
      * The page of the last successful load, so more_data_tv asks for the one after it.
      */
     private int page = 1;
+    /**
+     * Loads started and not yet reported back. The next page is asked for only while this is 0,
+     * so neither a scroll nor a second tap can request the same page twice.
+     */
+    private int pending;
+    /**
+     * Set when a next page fails; scrolling then asks for nothing until more_data_tv is tapped or
+     * page 1 loads again.
+     */
+    private boolean autoPaused;
+    /**
+     * more_data_tv's label from the layout, shown again after each successful load.
+     */
+    private CharSequence moreLabel;
 
     /** 1 照片，2 视频，3 文档 */
     abstract int kind();
@@ -161,6 +182,31 @@
         // scrolls both; without one it scrolls itself.
         list.setNestedScrollingEnabled(scroll == null);
         list.setAdapter(adapter);
+        if (more_data_tv != null) {
+            moreLabel = more_data_tv.getText();
+            // Reaching the end asks for the next page as a tap on more_data_tv does. With a
+            // NestedScrollView the outer view is the one that moves, so its position is watched;
+            // otherwise the list's own. Only downward movement counts.
+            if (scroll != null) {
+                final int ahead = (int) (LOAD_AHEAD_DP * getResources().getDisplayMetrics().density);
+                scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
+                    View content = v.getChildAt(0);
+                    if (y > oldY && content != null
+                            && content.getMeasuredHeight() - v.getMeasuredHeight() - y <= ahead) {
+                        loadMore(false);
+                    }
+                });
+            } else {
+                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            loadMore(false);
+                        }
+                    }
+                });
+            }
+        }
         // Pull to refresh starts again from page 1 through initNet.
         refresh.setOnRefreshListener(this::initNet);
     }
@@ -171,8 +217,26 @@
     }
 
     /**
+     * Asks for the page after the last loaded one, but only on a paging screen, while
+     * more_data_tv offers more and while no load is outstanding. A tap passes byUser true, which
+     * also ends the pause a failed page leaves; scrolling passes false and is ignored while
+     * paused.
+     */
+    private void loadMore(boolean byUser) {
+        if (more_data_tv == null || more_data_tv.getVisibility() != View.VISIBLE || pending > 0) {
+            return;
+        }
+        if (autoPaused && !byUser) {
+            return;
+        }
+        autoPaused = false;
+        more_data_tv.setText("加载中…");
+        load(page + 1);
+    }
+
+    /**
      * The parameter shadows the field; the field takes its value only once the adapter reports
-     * success.
+     * success. Page 1 is always loaded, even while another load is outstanding.
      */
     private void load(final int page) {
         Map<String, String> params = new HashMap<>();
@@ -186,12 +250,22 @@
             params.put("page", String.valueOf(page));
             params.put("rows", String.valueOf(ROWS));
         }
+        pending++;
         adapter.load(params, page, total -> {
+            pending--;
             // Stopped on every outcome, including the early return below.
             refresh.setRefreshing(false);
-            // A negative total leaves page and the blank and more views as they were.
+            // A negative total leaves page and the blank and more views' visibility as they were.
+            // A failed next page pauses the scrolling requests and offers a retry on the label.
             if (total < 0) {
+                if (page > 1 && more_data_tv != null) {
+                    autoPaused = true;
+                    more_data_tv.setText("加载失败，点击重试");
+                }
                 return;
+            }
+            if (page == 1) {
+                autoPaused = false;
             }
             this.page = page;
             if (blank_iv != null) {
@@ -200,6 +274,7 @@
             if (more_data_tv != null) {
                 // Shown while fewer items are loaded than the total: 20 of 45 shows it, and once
                 // page 3 brings the count to 45 it hides.
+                more_data_tv.setText(moreLabel);
                 more_data_tv.setVisibility(adapter.getItemCount() < total ? View.VISIBLE : View.GONE);
             }
         });
@@ -227,9 +302,9 @@
                 choose_tv.setText(adapter.isChoosing() ? "取消" : "选择");
                 break;
             case R.id.more_data_tv:
-                // If this load fails, page is unchanged, so the next tap asks for the same page
-                // again.
-                load(page + 1);
+                // Ignored while a load is outstanding. If this load fails, page is unchanged, so
+                // the next tap asks for the same page again and resumes loading on scroll.
+                loadMore(true);
                 break;
             case R.id.query_tv:
                 DeviceSelectDialog select = new DeviceSelectDialog(this);
